If the setup screen is recreated by a configuration change while the record screen is open, the finished recording is never passed to the callback supplied at the start. The scan is still marked as finished and the app still goes home, so the data is lost silently. The callback should survive such a recreation, and be released once its recording returns a result.

SetupActivity keeps the callback in the private field recordCallback, which starts as null and belongs to one activity instance. When a recording returns, onActivityResult calls recordCallback?.onRecord(data). A configuration change such as a locale or dark mode switch, unless the manifest opts out of it, makes Android destroy the instance and build a new one. The result then arrives at the new instance, whose field is null. The safe call skips onRecord without any sign, although hasFinishedScan and hasRecentlyFinishedScan are already true and openToLanding is set right after it.

The callback is a live object, so I cannot assume it fits in the saved instance state Bundle. A static field would survive, but it would also keep the callback, and whatever it references, alive after setup is gone. The view model would probably work as a holder, but that spreads an activity result detail into another class. The platform already has a hand-over for this case: onRetainCustomNonConfigurationInstance on the old instance and lastCustomNonConfigurationInstance on the new one. Both are deprecated, but onActivityResult is too, and the same DEPRECATION suppression covers them. I read the value back before super.onCreate, so that it cannot overwrite a callback set during creation. I still have to check that BaseAuthorizedActivity does not use this slot itself.

Once the callback is carried from instance to instance, its lifetime matters more, because it may reference the destroyed screen. I therefore take it out of the field as soon as any result for RECORD_REQUEST_CODE arrives, including a cancelled one. I clear the field before calling onRecord, not after, so that a callback which immediately starts another recording does not have its new callback erased. Callbacks given with upload launches stay in the field until the next launch replaces them. Clearing them on an upload result could drop the callback of a recording that is still open.

Take a recording started with callback A, a dark mode switch while the record screen is open, and then RESULT_OK with data. Today the new instance has recordCallback null, sets both journey flags to true and never calls A. With the change, the new instance gets A back, calls A.onRecord(data) once and leaves the field null. UPLOAD_LATER behaves the same way in both versions. If the recording ends with RESULT_CANCELED and no recreation happens, the field still holds A today, whereas afterwards it is null and onRecord is not called in either case.

This does not cover process death, because the retained object lives only in memory; the callback is still lost there. A should also be checked for tolerance of running after its original screen is destroyed, since that is now possible. A test should launch a recording, recreate the activity, deliver RESULT_OK and expect exactly one onRecord call with the same Intent, then repeat this with UPLOAD_LATER. Another test should start a new recording from inside onRecord and check that the second callback still receives its result.

@@ -26,7 +26,8 @@
 class SetupActivity : BaseAuthorizedActivity<SetupActivityViewModel, ActivitySetupBinding>() {
     /**
      * Holds the callback from the latest start or show call, so each call replaces the previous
-     * one; onActivityResult invokes it only for finished or deferred recordings.
+     * one; onActivityResult invokes it only for finished or deferred recordings. It is carried over
+     * configuration changes and released when a recording returns any result.
      */
     private var recordCallback: RecordCallback? = null
 
@@ -44,7 +45,19 @@
         return R.layout.activity_setup
     }
 
+    /**
+     * Hands the stored callback to the instance that replaces this one after a configuration
+     * change, so a recording that is still open can deliver its data there.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return recordCallback
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so it cannot overwrite a callback set during creation.
+        recordCallback = lastCustomNonConfigurationInstance as? RecordCallback
         super.onCreate(savedInstanceState)
 
         updateStatusBarColor(R.color.color_toolbar_dark)
@@ -138,11 +151,16 @@
         // scan kit screen, PROCESSING_FAILED or UPLOAD_CANCELLED rechecks successful scans, and
         // any other code does nothing.
         if (requestCode == HomeActivity.RECORD_REQUEST_CODE) {
+            // The recording is over whatever its result, so the field is cleared here. This happens
+            // before onRecord runs, which leaves a callback stored by a new launch untouched.
+            val finishedCallback = recordCallback
+            recordCallback = null
+
             RESULT_OK.let {
                 if (resultCode == it) {
                     UserJourney.hasFinishedScan = true
                     UserJourney.hasRecentlyFinishedScan = true
-                    recordCallback?.onRecord(data)
+                    finishedCallback?.onRecord(data)
                     // openToLanding is set before the home navigation is posted, so the tabs
                     // screen can read it when it opens.
                     TabsViewModel.openToLanding = true
@@ -153,7 +171,7 @@
                 if (resultCode == it) {
                     UserJourney.hasFinishedScan = true
                     UserJourney.hasRecentlyFinishedScan = true
-                    recordCallback?.onRecord(data)
+                    finishedCallback?.onRecord(data)
                     TabsViewModel.openToLanding = true
                     viewModel.navigation.postEvent(HomeNavigation(null))
                 }
